Make stopLocationUpdates in DefaultLocationClient stop everything the client has started. Today it only knows about the callback of the most recent collection. If two collections run at once, the older one keeps high-accuracy updates running after the stop. The collector whose callback is removed receives nothing more, but it also never finishes. After stopLocationUpdates, no collection that was active should still be registered for updates, and each of those flows should deliver the fixes it has already accepted and then complete normally. Collections that overlap must not interfere with each other. Cancelling a collector must work as before.

The client keeps one nullable field, currentCallback, and each collection of startLocationUpdates assigns its own callback to it. stopLocationUpdates removes whatever that field holds and then sets it to null. The flow, however, is cold, so every collection registers a separate callback with the fused client. A single field cannot describe that state, and this mismatch causes the problem.

Take two collections, A and then B, both with an interval of 5000. A stores its callback and registers it, then B overwrites the field and registers its own. Under the present code, stopLocationUpdates removes B's callback and clears the field. A's callback stays registered at high accuracy, and a second call to stopLocationUpdates does nothing because the field is already null. Only cancelling A's collector ends A's updates. With the new code, both callbacks are tracked, so one call removes both.

There is a narrower fault in the same place. The flow assigns currentCallback and then reads it back in order to register it. If two collections start on different threads, A can assign, B can assign, and A can then read B's callback and register that one. A's own callback would never be registered, so A's collector would wait for fixes that never come. Holding the callback in a local val inside the flow removes this possibility, because each collection then registers and unregisters exactly the object it created.

The second half of the problem appears even with a single collection. When stopLocationUpdates removes the callback, nothing tells the flow about it. awaitClose keeps waiting for the collector to cancel, so the collector stays suspended with no source of fixes. I want the flow to complete at that point, which means stopLocationUpdates needs a handle on the flow as well as on the callback. I therefore keep a map from each active LocationCallback to the SendChannel of its flow. For one collection that has received three fixes, the present code leaves the collector suspended after the stop. The new code lets it finish processing those three fixes and then return from collect. Callers will notice this normal completion, and it is the intended difference.

Closing the channel affects how fixes are sent. The callback currently launches a coroutine that calls send, and a send that starts after the channel is closed throws ClosedSendChannelException. That exception would come from a child of the flow's scope, so a fix arriving just before the stop could turn a clean completion into a failure. trySend does not throw in that case; it only returns a failed result. With the default bounded buffer, though, trySend would also drop fixes whenever the collector fell behind, whereas the launched sends wait for space. I apply buffer(Channel.UNLIMITED) to the flow, so trySend can fail only once the channel is closed or cancelled. Waiting fixes already pile up without a limit today, as suspended coroutines, so this adds no new kind of growth. Fixes also enter the channel in the order in which the callback receives them. I leave alone the rule that only the first location of a batched result is emitted.

An alternative is to have stopLocationUpdates only close the channels and let each flow unregister itself. That is shorter, but the removal would then wait until the flow's coroutine is dispatched, while today the removal is requested before stopLocationUpdates returns. I keep the direct removal and close the channel after it. The flow's own cleanup then removes the callback a second time, which is harmless and already happens today when a collector is cancelled after a stop.

The cleanup goes into a finally block around both requestLocationUpdates and awaitClose. The map entry is added before registration, so a registration that throws must not leave a stale entry behind. This order also covers a stop that lands between adding the entry and registering the callback: the channel is already closed, awaitClose returns at once, and the finally block removes the callback that has just been registered. If the collector cancels, awaitClose throws the cancellation and the same block runs.

I use a ConcurrentHashMap because collections can start and end on different threads while stopLocationUpdates iterates. Its iteration tolerates concurrent changes. A collection that begins while a stop is in progress may or may not be included, which is reasonable for two simultaneous calls, and one that begins afterwards runs normally. AntiTheftService constructs the client from a fused client alone, and the constructor does not change. Whether any collector there relies on the flow never completing still has to be checked.

Tests with a fake or mocked fused client should start two collections, call stopLocationUpdates once, and assert that both callbacks are removed and both collectors complete without an exception. Another test should cancel one of two collectors and check that the other still receives fixes. A third should deliver a result to a callback after the stop and confirm that nothing is thrown. It is also worth making requestLocationUpdates throw and checking that the exception reaches the collector and that a later stop has nothing left to remove.

@@ -2,8 +2,9 @@
  * Turns fused location updates into a cold Flow of fixes. Each collection first checks foreground
  * location permission and then location services, and fails the flow with a LocationException if
  * either is missing. It then registers a high-accuracy callback on the main looper that sends each
- * fix into the flow. When the collector cancels, awaitClose unregisters that callback.
- * stopLocationUpdates can also unregister the stored callback from outside the flow.
+ * fix into the flow. When the collector cancels, the flow unregisters that callback.
+ * stopLocationUpdates ends all active collections from outside: it unregisters their callbacks and
+ * completes their flows.
  */
 package antitheft.location
 
@@ -19,22 +20,26 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.Priority
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.launch
 
 class DefaultLocationClient(private val client: FusedLocationProviderClient) : LocationClient {
 
     /**
-     * Holds the callback of the latest collection so that stopLocationUpdates can remove it; each
-     * new collection overwrites it.
+     * Maps the callback of each active collection to the channel of its flow, so that
+     * stopLocationUpdates can unregister the callback and complete the flow. Each collection adds
+     * its own entry and removes it when it ends.
      */
-    private var currentCallback: LocationCallback? = null
+    private val activeCollections = ConcurrentHashMap<LocationCallback, SendChannel<Location>>()
     private val locationTag = "ANTITHEFT_LOCATION_CLIENT"
 
     @SuppressLint("MissingPermission")
-    override fun startLocationUpdates(interval: Long): Flow<Location> = callbackFlow {
+    override fun startLocationUpdates(interval: Long): Flow<Location> = callbackFlow<Location> {
         val context = EvroVioProvider.context
 
         if (PermissionUtils.hasNoForegroundLocationPermission(context)) {
@@ -51,36 +56,40 @@
         // most one fix every 5 seconds.
         val request = LocationRequest.Builder(interval).setPriority(Priority.PRIORITY_HIGH_ACCURACY).setMinUpdateIntervalMillis(interval).build()
 
-        currentCallback = object : LocationCallback() {
+        val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 super.onLocationResult(result)
                 // Only the first location of a batched result is emitted and the rest are dropped.
-                // send suspends, so it runs in a coroutine in the flow's scope rather than
-                // directly in the callback.
+                // The buffer is unlimited, so trySend fails only when the flow has already ended,
+                // and a fix that arrives that late is ignored.
                 result.locations.firstOrNull()?.let { location ->
-                    launch {
-                        SdkLogger.verbose("Emitting location received: $location")
-                        send(location)
-                    }
+                    SdkLogger.verbose("Emitting location received: $location")
+                    trySend(location)
                 }
             }
         }
 
-        currentCallback?.let {
+        // Added before the registration, so that a stop in between still closes this flow.
+        activeCollections[callback] = channel
+        try {
             client.requestLocationUpdates(
-                request, it, Looper.getMainLooper()
+                request, callback, Looper.getMainLooper()
             )
 
-            // Keeps the flow open until the collector cancels, then removes this collection's
-            // callback.
-            awaitClose { client.removeLocationUpdates(it) }
+            // Keeps the flow open until the collector cancels or stopLocationUpdates closes the
+            // channel.
+            awaitClose()
+        } finally {
+            activeCollections.remove(callback)
+            client.removeLocationUpdates(callback)
         }
-    }
+    }.buffer(Channel.UNLIMITED)
 
     override fun stopLocationUpdates() {
-        currentCallback?.let {
-            client.removeLocationUpdates(it)
-            currentCallback = null
+        for ((callback, channel) in activeCollections) {
+            client.removeLocationUpdates(callback)
+            // Fixes that are already buffered still reach the collector before the flow completes.
+            channel.close()
         }
     }
 }
